Refreshing the app's widgets after a data change only reaches providers that the widget manager reports as home screen providers. A widget provider of this app that is declared only for the lock screen never receives the update broadcast, so its widgets keep showing stale reminders until the host refreshes them on its own. Every widget this app has placed should be redrawn after a change, wherever it is shown, and home screen widgets should behave exactly as they do now.

updateWidgets asks AppWidgetManager for getInstalledProviders(), keeps the entries whose provider package matches ours, looks up each provider's widget ids and sends it an explicit ACTION_APPWIDGET_UPDATE with those ids. On the platform, getInstalledProviders() without arguments is a shortcut for the home screen category: it returns only providers whose widgetCategory includes home screen. A provider declared only for the lock screen (keyguard) is therefore never listed, and its widgets are never part of the loop. The class comment even says "every home screen widget", which describes the limitation rather than an intent, since every caller just wants "the widgets" redrawn after reminders, birthdays or settings change.

The category-filtered variant of getInstalledProviders is not public, and getInstalledProvidersForPackage is not available on older API levels. The source of truth for which providers we own is our own manifest anyway: every widget provider is a receiver for ACTION_APPWIDGET_UPDATE. So I plan to ask the PackageManager for broadcast receivers of that action, restricted to our package with setPackage, and build a ComponentName from each ResolveInfo's activityInfo. This does away with the package-name comparison entirely, because the query is already scoped to us, and it does not depend on widget category at all.

A receiver that listens for the action but is not a widget provider is harmless: the manager returns no ids for an unknown provider, and the existing check on a null or empty id array skips it. Disabled receivers are not returned by the query, which matches how a disabled provider is not listed today. A null result from queryBroadcastReceivers is handled by returning an empty list, and a ResolveInfo without activityInfo is skipped. The broadcast itself stays exactly as it is: same action, explicit component, same EXTRA_APPWIDGET_IDS.

I will keep the lookup in a small private helper so the loop in updateWidgets still reads as "for each provider, send it its ids". The helper needs ComponentName, ResolveInfo, ArrayList and List imports, and AppWidgetProviderInfo is no longer referenced, so its import goes. The class comment must be rewritten, since it would otherwise still promise only home screen widgets. showList is not affected and keeps its signature, so the three widget classes that call it compile unchanged, and every updateWidgets() caller keeps the same no-argument call.

Take a home screen provider with widget ids {3, 7}. Today it is listed by getInstalledProviders, gets a broadcast with {3, 7}, and its onUpdate reloads both widgets. With the manifest query it is found as a receiver of the update action, getAppWidgetIds still yields {3, 7}, and the same broadcast goes out. Now take a provider declared only for keyguard with one placed widget, id 12. Today it is absent from the installed list, so no broadcast is sent and widget 12 stays stale. With the new lookup it is returned by the receiver query, getAppWidgetIds gives {12}, and it receives ACTION_APPWIDGET_UPDATE with {12}.

A test should register two providers in a test manifest, one home screen and one keyguard only, bind a widget to each, call updateWidgets and assert that both receive exactly one update broadcast carrying their own ids, and that a plain receiver listening to the same action without widget metadata gets nothing.

@@ -2,15 +2,20 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Redraws every home screen widget of this app: each provider of this package gets
- * ACTION_APPWIDGET_UPDATE with its widget ids; the list widgets reload their rows in onUpdate.
+ * Redraws every widget of this app, whatever screen it sits on: each widget provider declared in
+ * this package gets ACTION_APPWIDGET_UPDATE with its widget ids; the list widgets reload their
+ * rows in onUpdate.
  */
 public class WidgetUpdater {
     private Context context;
@@ -22,15 +27,32 @@
     public void updateWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) return;
-        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-            if (!context.getPackageName().equals(info.provider.getPackageName())) continue;
-            int[] ids = manager.getAppWidgetIds(info.provider);
+        for (ComponentName provider : findProviders()) {
+            int[] ids = manager.getAppWidgetIds(provider);
             if (ids == null || ids.length == 0) continue;
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setComponent(info.provider);
+            intent.setComponent(provider);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Lists the widget providers of this package from its own manifest. The manager's list of
+     * installed providers holds only home screen providers and would miss lock screen only ones.
+     */
+    private List<ComponentName> findProviders() {
+        List<ComponentName> providers = new ArrayList<>();
+        Intent query = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(query, 0);
+        if (receivers == null) return providers;
+        for (ResolveInfo receiver : receivers) {
+            if (receiver.activityInfo == null) continue;
+            providers.add(new ComponentName(receiver.activityInfo.packageName,
+                    receiver.activityInfo.name));
+        }
+        return providers;
     }
 
     /**
